Switching between the two tabs of the comment list sends a click event and two exposure events in a row on the main thread, while the page is changing. Each event rebuilds text that never differs for the screen: the goods id as a string and the link to the comment fragment. Please stop repeating that work on every tab switch, so that tracking puts less load on the swipe. The events must stay as they are: same number, same order and same values, including the item id in the screen properties. Existing callers must not need to change.

The work that repeats on this screen is tracking. When the selected tab changes, the code sends one click through trackClickEvent and then calls trackAllEvent, which sends two exposure events, one for "product" at position 0 and one for "high_like" at position 1. That makes three events per tab change, all assembled directly in the page-change handling. This is the moment when the user is looking at a moving page, so it is the wrong place for avoidable work.

Two of the values in those events do not depend on the event at all. The first is the item id: the argument list that carries "comment_list" evaluates mGoodsID.toString() each time, and the property block does so again for "item_id". The second is the link, written as Constant.APP_CLASS_NAME + "CommentListFragment" at all three call sites. Each conversion of the id creates a new string with the same content as the previous one.

The link needs one reservation. If APP_CLASS_NAME is declared as a compile-time constant, the compiler probably already folds the concatenation, and then only the id conversions cost anything at run time. If it is an ordinary property, every event builds the link afresh. Keeping the link in one place is right in both cases. The gain per event is small either way, but it is free and it falls on the path that repeats with every swipe.

For the id I keep a text form, mGoodsIDText, beside mGoodsID and update it in the setter of mGoodsID. The alternative is to assign both wherever the id is read from the intent, but then a later assignment could update one and forget the other. With the setter, the number and its text cannot drift apart. A lazy property would be shorter, but it would freeze whatever id it saw first. If anything asked for the properties before the id was assigned, the text would stay at "0" for the life of the screen.

The initial value matters for the same reason. A Kotlin property initializer does not go through the setter, so mGoodsIDText has to start as "0" explicitly to agree with mGoodsID = 0. A property read before the assignment therefore still reports "0", exactly as the conversion does today. No setter call can happen before mGoodsIDText is initialized, because both initializers run during construction and neither of them assigns through the setter.

The link goes into the companion object as TAB_LINK, since it is the same for every instance of the screen. This means that it is evaluated when the class is initialized and no longer when an event is sent. That is safe as long as APP_CLASS_NAME is not reassigned at run time. Its name suggests a constant, but its declaration still has to be checked. The goods detail screen opens this one through startActivity with a goods id, and that function keeps its signature and behaviour.

The three tab events share "top_tab", "tab" and the link, and differ only in the click flag, the page attribute, the tab name and the position. I give them one private function, trackTabEvent, which takes those four values and passes the rest on to trackClickEvent. The cached link then has a single point of use, and no call site can go back to building it. trackClickEvent itself keeps its parameters, because it is public and the comment fragment may well call it.

I considered postponing or merging the events, which would save more than a few strings. Postponing them would risk sending them after the next page change and would alter their order relative to the screen view. Merging the two exposures would change what the analytics side receives. Neither is acceptable when the reported data has to stay the same, so I only remove the repeated preparation. I also leave "page_attr" reading mVpPage.currentItem: mLastPageName still holds the previous tab until the click has been sent, so it is no substitute there.

Take goods id 10 and a switch from "product" to "high_like". Under the present lines the click goes out with page attribute "product", item "high_like" and position 1, followed by exposures for "product" at 0 and "high_like" at 1, both with page attribute "high_like". The id 10 is converted to "10" three times for these events. Under the new lines the same three events go out in the same order with the same values, and "10" is converted once, when mGoodsID is assigned. For a missing id that falls back to 0, both versions report "0".

A test should pin down the event sequence and not the allocation count. It should switch tabs in both directions and check the click flag, page attribute, tab name, position, link and item id of all three events. It should also confirm that the click still carries the previous tab, because it is sent before mLastPageName is overwritten. One more case should read the screen properties for two screens opened with different ids, to show that each reports its own "item_id".

@@ -41,6 +41,12 @@
     private val mLoadingProgress: LoadingProgress by lazy { LoadingProgress(this@CommentListActivity) }
 
     companion object {
+        /**
+         * Link reported with every tab event. It is the same for all instances, so it is built
+         * once instead of on each page change.
+         */
+        private val TAB_LINK = Constant.APP_CLASS_NAME + "CommentListFragment"
+
         fun startActivity(activity: Activity, goodsId: Int) {
             activity.startActivity(
                 Intent(
@@ -55,6 +61,15 @@
      * event uses this id.
      */
     private var mGoodsID = 0
+        set(value) {
+            field = value
+            mGoodsIDText = value.toString()
+        }
+    /**
+     * Text form of mGoodsID for the tracking events, kept in step by its setter so that the id is
+     * not converted again for every event.
+     */
+    private var mGoodsIDText = "0"
     private var mCommentNumBean: CommentNumBean? = null
     /**
      * Holds the tab name ("product" or "high_like") that was selected before the current page
@@ -93,7 +108,7 @@
             // Derived from the pager position, so page 0 reports "product" and any other page
             // reports "high_like".
             put("page_attr", if (mVpPage.currentItem == 0) "product" else "high_like")
-            put("item_id", mGoodsID.toString())
+            put("item_id", mGoodsIDText)
             put("item_type", "product_id")
         }
     }
@@ -143,15 +158,7 @@
                 val name = if (position == 0) "product" else "high_like"
                 // Sends the tab click with the previous tab as the page attribute and the new tab
                 // as the item, before mLastPageName is overwritten.
-                trackClickEvent(
-                    true,
-                    mLastPageName,
-                    "top_tab",
-                    "tab",
-                    Constant.APP_CLASS_NAME + "CommentListFragment",
-                    name,
-                    position
-                )
+                trackTabEvent(true, mLastPageName, name, position)
                 mLastPageName = name
                 trackAllEvent(mLastPageName)
             }
@@ -165,23 +172,21 @@
     private fun trackAllEvent(pageAttr: String) {
         // Sends non-click exposure events for both tabs, position 0 as "product" and position 1 as
         // "high_like", each tagged with the currently shown tab.
+        trackTabEvent(false, pageAttr, "product", 0)
+        trackTabEvent(false, pageAttr, "high_like", 1)
+    }
+
+    private fun trackTabEvent(isClick: Boolean, pageAttr: String, tabName: String, position: Int) {
+        // Runs three times per page change, so the values shared by all tab events are passed on
+        // ready-made.
         trackClickEvent(
-            false,
+            isClick,
             pageAttr,
             "top_tab",
             "tab",
-            Constant.APP_CLASS_NAME + "CommentListFragment",
-            "product",
-            0
-        )
-        trackClickEvent(
-            false,
-            pageAttr,
-            "top_tab",
-            "tab",
-            Constant.APP_CLASS_NAME + "CommentListFragment",
-            "high_like",
-            1
+            TAB_LINK,
+            tabName,
+            position
         )
     }
 
@@ -200,7 +205,7 @@
             isClick,
             "comment_list",
             pageAttr,
-            mGoodsID.toString(),
+            mGoodsIDText,
             "product_id",
             "",
             cardType,
